Image URLs can only be requested in the cropping mode: buildImageUrl always asks for mode 1 of the imageView2 transform, so a cover or profile image cannot be scaled to fit a box without cutting its edges. Callers should be able to choose the mode, while existing calls keep today's URLs.

Today buildImageUrl concatenates the base address from R.string.image_base_url, the picture name and a fixed "?imageView2/1", then appends the width and height. The "1" is hard-coded, so every caller gets the same crop-to-size behaviour. A view that needs the whole picture, letterboxed inside its bounds, has no way to ask for that. The only workaround would be to copy the string building into the caller, which scatters the URL format.

I plan to add a four-argument buildImageUrl that takes the mode as an int, and to make the existing three-argument method delegate to it with mode 1. I will also add two public constants for the modes in use, IMAGE_MODE_CROP (1) and IMAGE_MODE_FIT (2), so callers do not pass bare numbers. I considered reusing the unused PARAM_VIEW_MODE key, but the mode sits in the path segment directly after "imageView2", not in a "viewmode" parameter. Emitting that key would change the format the image server receives. An int keeps the method simple and matches how width and height are already passed.

Behaviour for the existing calls stays the same. Callers that pass ("a.jpg", 300, 200) or an id with 640 and 640 still go through the same try/catch, still get null on an exception, and still produce "a.jpg?imageView2/1/w/300/h/200". With the new overload, ("a.jpg", 300, 200, IMAGE_MODE_FIT) gives the base URL followed by "a.jpg?imageView2/2/w/300/h/200". buildThumbnailUrl keeps its own fixed "/1" with 200 by 200. That is intended, because thumbnails are meant to be square crops. The mode is not validated, which is consistent with width and height also being passed through as they are. The comment inside the method has to describe the mode now, not a fixed "1".

A test should pin down two things. The three-argument form must still produce the mode-1 string that the existing rule test expects. The four-argument form must put its mode value in the first path segment, and for IMAGE_MODE_FIT that is "/2/".

@@ -27,6 +27,11 @@
     private final static String PARAM_HEIGHT = "h";
     private final static String PARAM_KEY = "key";
     private final static String PARAM_VIEW_MODE = "viewmode";
+
+    /** 缩放后居中裁剪到指定宽高 */
+    public static final int IMAGE_MODE_CROP = 1;
+    /** 等比缩放到指定宽高范围内,不裁剪 */
+    public static final int IMAGE_MODE_FIT = 2;
 
     public static Uri parseUri(@Nullable String imageUriAsString) {
         // Null input returns null without calling Uri.parse.
@@ -74,12 +79,24 @@
      * @return 图片拼接好的URL
      */
     public static String buildImageUrl(String picName, int width, int height){
+        return buildImageUrl(picName, width, height, IMAGE_MODE_CROP);
+    }
+
+    /**
+     * 根据图片名、大小和缩放模式,拼接URL
+     * @param picName 图片名
+     * @param width 需要的宽度
+     * @param height 需要的长度
+     * @param mode 缩放模式,如 IMAGE_MODE_CROP 或 IMAGE_MODE_FIT
+     * @return 图片拼接好的URL
+     */
+    public static String buildImageUrl(String picName, int width, int height, int mode){
         String url = null;
         try {
-            // For picName "a.jpg", width 300 and height 200, the result is the base URL followed
-            // by "a.jpg?imageView2/1/w/300/h/200". Any exception while building is printed and
-            // null is returned, so callers must handle null.
-            url = ResourceUtils.getString(R.string.image_base_url) + picName + "?imageView2/1"
+            // For picName "a.jpg", width 300, height 200 and mode 2, the result is the base URL
+            // followed by "a.jpg?imageView2/2/w/300/h/200". Any exception while building is
+            // printed and null is returned, so callers must handle null.
+            url = ResourceUtils.getString(R.string.image_base_url) + picName + "?imageView2/" + mode
                     + "/" + PARAM_WIDTH + "/" + width
                     + "/" + PARAM_HEIGHT + "/" + height ;
         } catch (Exception e) {
